The Encoder's Builder hands out the very object it keeps configuring. A setter called after build() silently changes encoders already in use, and two builds from one builder return the same object. Each build should return an independent encoder fixed at that moment's settings.

Builder holds a single Encoder in its final field `encoder`. Every setter writes straight into that object, and build() simply returns it. The header comment even states this: a setter called after build still changes the result. A caller who keeps a builder around, say to make a wide bar encoder and then a square QR encoder by adjusting the size, ends up with two references to one object. Any later tweak rewrites the size or colours of an encoder that may already be drawing codes elsewhere. Since encode reads width, height, padding and the colours on every call, such a change shows up as differently sized or coloured bitmaps with no obvious cause.

Another way to fix this would be to move the five fields into Builder itself and construct the Encoder only in build(). That touches every setter for no gain in behaviour. Instead I keep the setters as they are and make build() copy the accumulated values into a brand-new Encoder. The private fields are already reachable from the nested Builder, as the setters show. That keeps the fix confined to one method, and the builder's internal Encoder becomes just a scratch holder that is never handed out. I also rewrite the header comment, because it describes the old sharing behaviour and would become false, and I add a short Javadoc on build() to state the new contract.

Example: set width 600, build e1, then set width 300 and build e2. Today e1 and e2 are the same object, and both encode at width 300. After the change e1 keeps 600 and e2 uses 300, and e1 != e2. Fields left unset still copy as 0, so the unset-colour behaviour described on backgroundColor does not change.

Callers that chain new Encoder.Builder()...build() once, which is probably all the factory does, see no difference apart from getting a separate instance. A test should build twice with a setter in between and assert that the first encoder's output bitmap keeps the first size.

@@ -1,6 +1,6 @@
 /*
- * Renders text as a Code 128 or QR bitmap. The Builder sets colours, margin and size on one
- * Encoder, and build returns that same instance, so a setter called after build still changes it.
+ * Renders text as a Code 128 or QR bitmap. The Builder collects colours, margin and size, and
+ * build returns a fresh Encoder holding a snapshot of them, so later setter calls do not reach it.
  * encode asks ZXing for a BitMatrix at the requested size and copies it into an ARGB_8888 bitmap.
  */
 package com.melvaza.pages.card.code;
@@ -92,8 +92,18 @@
             return this;
         }
 
+        /**
+         * Returns a new Encoder with the values set so far. The builder can keep being changed
+         * and built again without affecting encoders it has already returned.
+         */
         public Encoder build() {
-            return encoder;
+            Encoder built = new Encoder();
+            built.backgroundColor = encoder.backgroundColor;
+            built.codeColor = encoder.codeColor;
+            built.padding = encoder.padding;
+            built.width = encoder.width;
+            built.height = encoder.height;
+            return built;
         }
     }
 }
